The room microphone entry hands out its state only as bare int codes and strings. Every screen that wants to know whether an entry is locked, leading, has a lot draw on or has valid noble standing must remember the right number and compare it itself. Whether a place is still free, or whether there is a noble icon worth showing, takes two fields. Let the entry answer these questions itself with a plain yes or no, and give the codes it relies on readable names. Existing accessors, stored values and exposed properties must stay as they are.

The class is a plain record: the header comment says each field sits behind a getter and setter, with no validation and no derived values. For the text and display fields that is enough. For the state fields it means the record hands out a number and leaves the meaning of that number to whoever asks.

That meaning is not uniform. The noble flag is compared with 1 in GroupKRoomPresenter and the lot draw state with 1 in RippleViewBossLayout, while ControlRippleLayout compares the lead value with 0 and RippleViewLayout compares the lock value with 0. So two codes are read by their "on" value and two by their "off" value, and a new screen has to rediscover which is which.

The cause is simply that the numbers have no home. The setters for drawLotState, isLead, lockSate and nobleIsValid each store an int as given, and nothing beside them says what 0 or 1 stands for. The record that owns the fields is the natural place for that knowledge, so I want four named codes at the top of the class and a small set of boolean questions next to the accessors they interpret.

I name only the codes that are actually relied on: DRAW_LOT_ON and NOBLE_VALID are 1, LEAD_NONE and LOCK_NONE are 0. I do not name a "locked" or "leading" value, because I know of comparisons with 0 only and there may be more than one nonzero code. Inventing a name for 1 there would claim more than the code supports.

The direction of each test matters for unexpected values. hasLock is lockSate != LOCK_NONE and hasLead is isLead != LEAD_NONE, which are exact opposites of the existing comparisons with 0. hasDrawLotOn and hasValidNoble test equality with 1, exactly as the present comparisons do. A screen that later moves over to these questions therefore keeps its result for every int, not just for 0 and 1.

Take an entry with lockSate 2 and accId null. Today getLockSate gives 2, and a screen that tests for 1 would wrongly treat the entry as unlocked, while one that tests for 0 gets it right. With the new questions hasLock gives true because 2 is not 0, and canBeTaken gives false. With lockSate 0 and accId still null, hasLock gives false and canBeTaken gives true.

canBeTaken needs the account as well as the lock, so I also add hasAccId. The header says a fresh instance holds null for every String, and an empty string is just as clearly not an id, so both count as none. I stop there: "0" or a string of blanks counts as an id, since nothing in the record says which ids are real, and guessing could make an occupied place look free.

The other two-field question is the noble icon. An icon address can remain in the record while nobleIsValid no longer says 1, so hasNobleIcoToShow asks for both valid standing and an address that is more than blanks. With nobleIsValid 1 and nobleIcoUrl set to two spaces, hasValidNoble is true and hasNobleIcoToShow is false; with nobleIsValid 0 and a proper address both are false. RippleViewLayout checks the address for blankness today, which is why I trim here and do not merely test for an empty string.

I considered turning the codes into enums or changing the getters to return booleans. Either would break code that compares ints, and an enum would have to decide what to do with a number it does not know. Keeping the int accessors untouched and adding questions beside them avoids both problems.

I also considered storing the answers as extra boolean fields updated by the setters. That would contradict the header's promise that setting one field never changes the rest, and it would let an answer go stale if something fills the fields without calling the setters. Computing on each call costs a comparison or two and is always in step with the stored values.

The names are deliberate. A method called isLocked or getFree would look like a bean property, and a JSON library that discovers properties through accessors would start writing it out. The has and can prefixes stay outside the get and is convention, so the set of exposed properties does not grow. The constants are static, so they are not part of an instance's state either.

One thing still has to be checked. The class is Serializable and opens straight onto its fields with no serialVersionUID there, so the id Java computes for it changes when public members are added. Instances probably only travel between screens of the same running app, where that makes no difference. If any are written to disk with Java serialization, the present id should be pinned before this ships.

The header comment has to change too, because "no derived values" would no longer be true. I keep its statements about fresh instances and about setters not touching each other, since both still hold, and add what the questions do and why they are named as they are.

A test should pin a fresh instance first: hasAccId, hasDrawLotOn, hasLead, hasLock, hasValidNoble and hasNobleIcoToShow are all false, and canBeTaken is true. Then it should try 0, 1 and 2 on each code, which shows the split between "equals 1" and "differs from 0", and cover the empty account id and the blank icon address. Last, it should set a value, ask, change the value and ask again, to show that answers follow the setters.

@@ -1,8 +1,13 @@
 /*
  * Mutable serializable record of one entry's display and state fields, each held in a private
- * field with a plain getter and setter and no validation or derived values. Nothing links one
- * field to another: setting one never changes the rest. A fresh instance holds null for every
- * String, zero for every number and false for both booleans until its setters run.
+ * field with a plain getter and setter and no validation. Nothing links one field to another:
+ * setting one never changes the rest. A fresh instance holds null for every String, zero for
+ * every number and false for both booleans until its setters run.
+ *
+ * Beside the plain accessors stand a few yes-or-no questions, whose names begin with has or can.
+ * They read the stored values and give back a boolean. They store nothing themselves, so each
+ * answer follows the setters at once. They avoid the get and is prefixes so that tools which find
+ * properties by accessor name do not take them for additional properties.
  */
 package com.elnetro.domain;
 
@@ -13,6 +18,24 @@
  * compare unequal under equals.
  */
 public class ChatRoomMicPhoneDomain implements Serializable {
+    /**
+     * The drawLotState code for a lot draw that is on. Every other code counts as off.
+     */
+    public static final int DRAW_LOT_ON = 1;
+    /**
+     * The isLead code for an entry that does not lead. Every other code counts as leading.
+     */
+    public static final int LEAD_NONE = 0;
+    /**
+     * The lockSate code for an entry without a lock. Every other code counts as locked.
+     */
+    public static final int LOCK_NONE = 0;
+    /**
+     * The nobleIsValid code for noble standing that is in force. Every other code counts as not
+     * valid.
+     */
+    public static final int NOBLE_VALID = 1;
+
     private String accId;
     private int adminType;
     private int age;
@@ -73,6 +96,15 @@
         this.accId = accId;
     }
 
+    /**
+     * Tells whether an account id is stored here. Null, which a fresh instance holds, and the
+     * empty string both count as none. Any other text counts as an id, blanks and "0" included,
+     * because nothing in this record says which ids are real.
+     */
+    public boolean hasAccId() {
+        return accId != null && !accId.isEmpty();
+    }
+
     public int getAdminType() {
         return adminType;
     }
@@ -97,6 +129,15 @@
         this.drawLotState = drawLotState;
     }
 
+    /**
+     * Tells whether a lot draw is on for this entry, which is the case only while drawLotState
+     * equals DRAW_LOT_ON. A fresh instance answers false, and so does any code other than that
+     * one.
+     */
+    public boolean hasDrawLotOn() {
+        return drawLotState == DRAW_LOT_ON;
+    }
+
     public int getFollowType() {
         return followType;
     }
@@ -121,6 +162,15 @@
         this.isLead = isLead;
     }
 
+    /**
+     * Tells whether this entry leads, which is the case for every isLead code except LEAD_NONE.
+     * A fresh instance answers false. The answer comes from the stored code alone and is not
+     * worked out from phaseCharmValue.
+     */
+    public boolean hasLead() {
+        return isLead != LEAD_NONE;
+    }
+
     public int getLockSate() {
         return lockSate;
     }
@@ -129,6 +179,26 @@
         this.lockSate = lockSate;
     }
 
+    /**
+     * Tells whether this entry is locked, which is the case for every lockSate code except
+     * LOCK_NONE. A fresh instance answers false. An unknown code counts as locked, so that it
+     * never opens an entry by accident.
+     */
+    public boolean hasLock() {
+        return lockSate != LOCK_NONE;
+    }
+
+    /**
+     * Tells whether this entry is free: it has no lock and no account id is stored in it. A fresh
+     * instance answers true.
+     *
+     * Only those two fields are read. microPhoneType and mute play no part, so a caller that
+     * treats some types of microphone differently has to check the type as well.
+     */
+    public boolean canBeTaken() {
+        return !hasLock() && !hasAccId();
+    }
+
     public int getMicroPhoneType() {
         return microPhoneType;
     }
@@ -185,6 +255,24 @@
         this.nobleIsValid = nobleIsValid;
     }
 
+    /**
+     * Tells whether the noble standing of this entry is in force, which is the case only while
+     * nobleIsValid equals NOBLE_VALID. A fresh instance answers false. nobleId is not read, so it
+     * may still hold the id of a standing that is no longer valid.
+     */
+    public boolean hasValidNoble() {
+        return nobleIsValid == NOBLE_VALID;
+    }
+
+    /**
+     * Tells whether there is a noble icon worth showing: the noble standing is valid and
+     * nobleIcoUrl holds more than blanks. An address left over from a standing that is no longer
+     * valid gives false, although getNobleIcoUrl still returns it.
+     */
+    public boolean hasNobleIcoToShow() {
+        return hasValidNoble() && nobleIcoUrl != null && !nobleIcoUrl.trim().isEmpty();
+    }
+
     public int getOrder() {
         return order;
     }
